TransitionBoundsAction passes every measured size straight to its helper, including measurements where the width or height is 0. A container that collapses for a moment, or is measured before it has any space, can therefore replace usable transition bounds with empty ones, and a transition that derives its distance from those bounds has nothing to work with. Callers should be able to ask for an axis measured as 0 to leave the last known width or height in place. This must be opt-in: existing callers keep today's behaviour, where every size is passed on exactly as measured.

At present invoke takes the measured IntSize and goes directly into the when on classId, so whatever the layout reports is what the chosen helper receives, in packed form, together with transitionBounds. No step looks at the size itself. A measurement of 0 on one axis or on both is treated like any other. The helpers probably just store the value in transitionBounds, so an empty measurement most likely wipes out the bounds that were there before. I still have to check that in the helpers, because the benefit of the option depends on it.

Dropping empty measurements altogether would be the simplest rule, but it is too coarse. A container can lose its height while its width is valid and possibly new, and skipping the call would throw away that new width. Working per axis avoids this: a width or height of 0 is replaced by the one that transitionBounds holds, and a non-zero value always wins. It also means that the helper is still called exactly once for each measurement, so nothing that depends on being called changes its rhythm.

The last good size could live in a private field of the action, but transitionBounds is the better source. It is shared state, whereas an action may well be created again by its caller, and a new instance would start with an empty field. Reading the state also means there is only one record of the current bounds. The read needs some care, though. A size callback normally runs during layout, and an observed read of transitionBounds there could make that layout depend on the very state it feeds, which invites needless remeasuring. I therefore read it inside Snapshot.withoutReadObservation, and only when at least one axis is 0.

The behaviour has to be opt-in. For some containers a size of 0 is a real result that the caller wants to see, and retaining the old bounds would be wrong for them. A third constructor parameter, keepLastNonEmptyBounds, with a default of false, does this: construction with transitionBounds and classId compiles as before, and the measured size then goes through untouched. The dispatch on classId should not have to know about the option, so I move it into a private function, forward, that takes the size to pass on. The override of invoke keeps its signature and only decides which size that is. The mapping from ids to helpers stays as it is.

Take transitionBounds holding IntSize(1080, 1920) and a measurement of IntSize(1080, 0). Today the helper receives (1080 shl 32) or 0, that is, a height of 0. With the option on, fillEmptyAxes returns IntSize(1080, 1920) and the helper receives (1080 shl 32) or 1920. If the measurement is IntSize(720, 0) instead, the result is IntSize(720, 1920), so the new width is not lost. With the option off, both measurements are passed on as they are.

There are two edge cases to keep in mind. If transitionBounds has never held a size and is still 0 by 0, there is nothing to fall back on, so an empty measurement stays empty, which is the same as today. If both axes are 0 after a good measurement, the helper gets the size that transitionBounds already holds, which should be harmless if it only stores the value.

A test should pin down the default first: with two constructor arguments, IntSize(1080, 0) reaches the helper unchanged. With the option on, it should cover an empty height, an empty width, both axes empty, a fully non-empty size that replaces the old one, and an empty measurement against empty bounds. It is worth running these for one id from each helper, for example 0 and 2, since the size is settled before classId is consulted. The header and the class comment also need a sentence on the option, because the size passed on is no longer always the measured one.

@@ -2,11 +2,13 @@
  * Passes a measured size to one of two helper functions, chosen by an integer id fixed at
  * construction. As a one-argument function it can be used wherever a size callback is expected.
  * Each call passes the shared transitionBounds state and the size in packed form to the chosen
- * helper, which decides what happens to that state.
+ * helper, which decides what happens to that state. On request, a width or height measured as 0
+ * is replaced by the one transitionBounds already holds before the size is passed on.
  */
 package app.sonder
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.IntSize
 import com.bumble.appyx.core.composable.ChildrenKt as a
 import io.element.android.libraries.architecture.appyx.SafeChildrenKt as RangesKt
@@ -14,17 +16,40 @@
 /**
  * classId is read on every call but never changes, so a given instance always calls the same
  * helper.
+ *
+ * With keepLastNonEmptyBounds set, a collapsed or not yet laid out container does not empty the
+ * bounds: each axis measured as 0 is passed on with its value from transitionBounds instead. When
+ * it is false, every size is passed on as measured.
  */
 class TransitionBoundsAction(
     private val transitionBounds: MutableState<IntSize>,
-    private val classId: Int
+    private val classId: Int,
+    private val keepLastNonEmptyBounds: Boolean = false
 ) : Function1<IntSize, Unit> {
+
+    override fun invoke(size: IntSize) {
+        forward(if (keepLastNonEmptyBounds) fillEmptyAxes(size) else size)
+    }
+
+    /**
+     * Width and height are handled separately, so IntSize(720, 0) still delivers its new width.
+     * The state is read without observation because size callbacks run during layout, which must
+     * not come to depend on the state it feeds.
+     */
+    private fun fillEmptyAxes(size: IntSize): IntSize {
+        if (size.width != 0 && size.height != 0) return size
+        val last = Snapshot.withoutReadObservation { transitionBounds.value }
+        return IntSize(
+            width = if (size.width == 0) last.width else size.width,
+            height = if (size.height == 0) last.height else size.height
+        )
+    }
 
     /**
      * size.packedValue is a single Long with width in the upper 32 bits and height in the lower
      * 32, so IntSize(1080, 1920) is passed as (1080 shl 32) or 1920.
      */
-    override fun invoke(size: IntSize) {
+    private fun forward(size: IntSize) {
         when (classId) {
             // Ids 0, 1, 9 and 13, plus any id outside 0..28 including negative ones, go to
             // Children$lambda_3 in a. Every other id from 2 to 28 goes to SafeChildren$lambda_3 in
